Picking many episodes on the album download page takes one tap per audio, because a tap on a row or its radio button only changes that one audio. For a long run of neighbours this is slow and easy to get wrong.

Let the user tap one audio, then long-press another, so that every audio between them takes the tapped one's state, whether selected or deselected. Audios already saved must be left alone. The caller's handler should still get one message per audio that changes. With no usable tapped audio, or on that same audio, holding should act like a tap, as today.

Selection in this adapter works strictly one audio at a time. The row layout and the radio button each carry their own click listener, and both do the same thing: read `au.isSelceted()`, write the opposite flag through `audioList.get(position)`, send empty message 2 or 3 if there is a handler, and set the radio of that one row. Neither view has a long-press listener, so holding a row and letting go ends up as an ordinary click.

That makes a run of neighbours expensive. Twenty consecutive audios need twenty taps, and undoing a wrong run needs as many again. The adapter is the right place to improve this, since it holds the list, writes the flags and sends the messages. Nothing outside has to learn a new call for the gesture to work.

I choose a range gesture over a plain "select everything" method. A public method would do nothing until some screen grows a button for it, and it would not help someone who wants a stretch in the middle of the list. Tap then long-press is usable at once and covers the whole list too: tap the first audio, hold the last.

The long press copies the state of the tapped audio rather than always selecting. If the last tap selected, the range becomes selected; if it deselected, the range is cleared. One rule serves both directions, and the user can predict the outcome from the radio that was just tapped. I read that state from the audio at the time of the long press, so if the owner has meanwhile cleared its flag, the range follows what the flag now says.

The starting point has to be remembered between gestures. Storing an index is tempting, but the list is held by reference and its owner may well change its contents, after which an index would quietly point at a different audio. I keep the `Audio` itself in `rangeStart` and look for that same object when the long press arrives. I compare with `==` because I do not know how `Audio` defines equality, and I mean this very object. If it is no longer in the list, there is no range.

The cases without a usable range need a sensible answer. When nothing has been tapped yet, when the tapped audio has left the list, when it has since been saved, or when the user holds the very audio last tapped, `applyRange` returns false. Android then treats the long press as unhandled and delivers the normal click on release, so the audio toggles as it does today. Swallowing the gesture there would take away something that works.

Saved audios inside the range must be skipped. The adapter gives them a disabled radio and leaves their row without a listener, so they cannot be chosen by hand, and a range must not be a way around that. The loop checks `isDownLoadSave()` for each audio and leaves its flag untouched. Row views are recycled, so the long-press listener on the row also has to be cleared at the start of each bind, next to the click listener; otherwise a row that now shows a saved audio would still react to being held.

The messages matter to whoever owns the handler. Today each flag change sends exactly one message, and the owner probably either keeps a running count or rescans the list. Sending a single message for a whole range would break a counting owner, so I send one message per audio whose flag really changes and none for audios already in the wanted state. Both kinds of owner then stay correct, and message numbers 2 and 3 keep their meaning.

Take five audios A to E, none selected, with C already saved. The user taps A and then holds E. Under the present lines the tap sends message 2 and selects A, and the release after the hold sends another 2 and selects E, so B and D stay out. Under the new lines the tap does the same, and the hold walks from A to E: A already matches, B, D and E become selected with three messages 2, and C is skipped. The handler has seen four messages and four audios are selected.

Continue from there: the user taps B, which deselects it and sends message 3, and then holds D. At present D alone is toggled, which happens to clear it because it was selected. With the range, B already matches, C is skipped, and D is cleared with one message 3. Had D been unselected already, today's hold would have selected it, while the range would leave it alone and send nothing, which is what clearing a stretch should do.

A tap can get away with updating only its own radio, and I keep that. A range changes rows whose views the listener does not hold, some of them off screen, so it calls `notifyDataSetChanged()` once after the loop and lets the visible rows bind again. Doing it once rather than per audio avoids needless refreshes. The tapped audio remains the start afterwards, so a second long press further down simply extends the run.

The two listener bodies are already duplicates, and adding the remembered start and a long press to each would make four blocks to keep in step. I therefore build one click listener and one long-press listener per bind and attach both to the row and the radio. The row gets them only when the audio is unsaved. The radio gets them always, as its click listener does now, and being disabled for saved audios it receives neither gesture. The toggle moves into one method that still decides from the bound `au` and writes through the list index, so a tap gives the same flag, message and radio state as before.

The range works in either direction, because it runs from the smaller index to the larger one. Tapping E and holding A gives the same flags as the reverse. The pressed index comes from the bind, exactly as for a tap, so it relies on the owner refreshing the adapter after changing the list, which the tap already relies on.

A test should pin down the A to E case with C saved: flags on A, B, D and E, none on C, and one message per change. It should also run the range upwards, clear a range after a deselecting tap, and confirm that a range over audios already in the wanted state sends nothing. The fallbacks deserve their own checks: with no earlier tap, on the tapped audio itself, and after that audio has been saved or taken out of the list, the long-press listener must report false. A null handler should go through the range without trouble, as it does through a tap.

@@ -4,6 +4,8 @@
  * shared list, updates the radio, and posts empty message 2 on select or 3 on deselect to the
  * caller's Handler, which may be null. Audios already saved (isDownLoadSave) get a disabled,
  * unchecked radio and no row listener, so only unsaved audios can be selected.
+ * A long press gives every unsaved audio between the last tapped one and the pressed one the state
+ * of the last tapped one, and posts one message for each audio that changes.
  */
 package com.galvivan.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
@@ -38,6 +41,11 @@
 	 */
 	private List<Audio> audioList;
 	private Handler handler;
+	/**
+	 * The audio last toggled by a tap, where a long press starts its range. Kept as the object and
+	 * not as an index, because the owner may change the list in between.
+	 */
+	private Audio rangeStart;
 
 	public DownLoadAlbumSelectAudioBaseAdapter(Context paramContext,
 			List<Audio> paramList, Handler handler) {
@@ -84,6 +92,24 @@
 		// Cleared first so a recycled row that was bound to a selectable audio stops toggling once
 		// it shows a saved one.
 		viewHolder.layout_downalbumaudioselectlayout.setOnClickListener(null);
+		viewHolder.layout_downalbumaudioselectlayout.setOnLongClickListener(null);
+
+		final ViewHolder holder = viewHolder;
+		// The row and its radio share these, so either one has the same effect.
+		OnClickListener tapListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggle(position, au, holder);
+			}
+		};
+		OnLongClickListener rangeListener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return applyRange(position);
+			}
+		};
 
 		if (au.isDownLoadSave()) {
 			viewHolder.radio_audioselect.setEnabled(false);
@@ -98,29 +124,8 @@
 			} else {
 				viewHolder.radio_audioselect.setChecked(false);
 			}
-			final ViewHolder holder = viewHolder;
-			viewHolder.layout_downalbumaudioselectlayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The decision reads the flag from the Audio captured at bind, while the write
-					// goes through the index into the list.
-					if (!au.isSelceted()) { // 选中
-						audioList.get(position).setSelceted(true);
-						if (handler != null) {
-							handler.sendEmptyMessage(2);
-						}
-						// Only this row's radio is updated; the list is not refreshed.
-						holder.radio_audioselect.setChecked(true);
-					} else { // 取消选中
-						audioList.get(position).setSelceted(false);
-						if (handler != null) {
-							handler.sendEmptyMessage(3);
-						}
-						holder.radio_audioselect.setChecked(false);
-					}
-				}
-			});
+			viewHolder.layout_downalbumaudioselectlayout.setOnClickListener(tapListener);
+			viewHolder.layout_downalbumaudioselectlayout.setOnLongClickListener(rangeListener);
 		}
 
 		// Sizes come in bytes and SizeUtil turns them into readable text.
@@ -131,31 +136,56 @@
 		// This second assignment, with the label appended, is the text the listener count finally
 		// shows.
 		viewHolder.tv_audiolistenernum.setText(StringTools.showThousandCount(au.getPlayCount())+" 收听数");
-		final ViewHolder holder = viewHolder;
 		// Bound for saved audios as well, but their radio is disabled above, so it receives no
-		// clicks there.
-		viewHolder.radio_audioselect.setOnClickListener(new OnClickListener() {
+		// clicks or long presses there.
+		viewHolder.radio_audioselect.setOnClickListener(tapListener);
+		viewHolder.radio_audioselect.setOnLongClickListener(rangeListener);
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// Same toggle as the row listener, so tapping either the radio or the row has one
-				// effect.
-				if (!au.isSelceted()) { // 选中
-					audioList.get(position).setSelceted(true);
-					if (handler != null) {
-						handler.sendEmptyMessage(2);
-					}
-					holder.radio_audioselect.setChecked(true);
-				} else { // 取消选中
-					audioList.get(position).setSelceted(false);
-					if (handler != null) {
-						handler.sendEmptyMessage(3);
-					}
-					holder.radio_audioselect.setChecked(false);
-				}
+	private void toggle(int position, Audio au, ViewHolder holder) {
+		// The decision reads the flag from the Audio captured at bind, while the write goes
+		// through the index into the list.
+		boolean select = !au.isSelceted();
+		audioList.get(position).setSelceted(select);
+		postSelection(select);
+		// Only this row's radio is updated; the list is not refreshed.
+		holder.radio_audioselect.setChecked(select);
+		rangeStart = au;
+	}
+
+	/**
+	 * Returns false when there is no range to apply, so that the press ends as a normal tap.
+	 */
+	private boolean applyRange(int position) {
+		if (rangeStart == null || rangeStart.isDownLoadSave()) {
+			return false;
+		}
+		int start = audioList.size() - 1;
+		while (start >= 0 && audioList.get(start) != rangeStart) {
+			start--;
+		}
+		if (start < 0 || start == position) {
+			return false;
+		}
+		boolean select = rangeStart.isSelceted();
+		int last = Math.max(start, position);
+		for (int i = Math.min(start, position); i <= last; i++) {
+			Audio audio = audioList.get(i);
+			if (!audio.isDownLoadSave() && audio.isSelceted() != select) {
+				audio.setSelceted(select);
+				postSelection(select);
 			}
-		});
-		return convertView;
+		}
+		// Several rows may have changed, so all visible ones are bound again.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void postSelection(boolean select) {
+		if (handler != null) {
+			handler.sendEmptyMessage(select ? 2 : 3); // 2 选中, 3 取消选中
+		}
 	}
 
 	class ViewHolder {
